The panorama preview always looks through an 85-degree lens and always bobs up and down by 20 degrees. Both numbers are fixed inside the render code, so a preview definition can set spin speed, bob speed and start angles but cannot zoom in on a detailed panorama or calm or stop the vertical swing. Preview definitions should accept two more optional keys, `fov` (vertical field of view in degrees) and `bob_amplitude` (largest pitch swing in degrees). When they are left out, the preview must look exactly as it does today. Out-of-range fields of view must not break the projection.

The preview builds its camera from two numbers that nothing outside the render method can reach. The perspective matrix is set up with `setPerspective(1.4835298F, aspect, 0.05F, 10.0F)`, and the comment beside it says this is 85 degrees. The pitch bob is `method_15374(elapsed * bobSpeed * 0.00005F) * 20.0F`, so it swings up to 20 degrees either side of `startPitch`. The codec already exposes `spin_speed`, `bob_speed`, `start_yaw` and `start_pitch`, so making the motion configurable is clearly the intent. Because these two magnitudes are hardcoded, a preview can change how fast the camera bobs but not how far it moves, and it can never narrow or widen the view.

I want two more optional codec fields, `fov` and `bob_amplitude`, following the same pattern as the existing ones: `Codec.FLOAT.optionalFieldOf(name, default)` with a getter on a final field. The defaults have to reproduce the current picture exactly, so they are 85 and 20. I put them in named constants next to `SIDES` rather than repeating literals in the codec and the constructors. They are compile-time float constants, so the codec's static initializer can use them even though it sits above some of the uses in the class.

I express the field of view in degrees in the data and convert it with `Math.toRadians` at the point of use. The rotations already use `rotationDegrees` and the start angles are in degrees, so a radian field would be the odd one out in a preview definition. For the default, 85 degrees times π/180 is 1.48352986…, which rounds to the same float 1.4835298 as today's literal. The projection therefore does not move by even one ulp for existing previews. I rewrite the comment that explains 1.4835298 so it describes the configured value and keeps the remarks about aspect, near and far planes and the zero-height case.

A perspective at 0 or 180 degrees is degenerate: the tangent of half the angle is zero or infinite. A negative value turns the picture inside out. So I clamp `fov` once in the constructor to 1..179 degrees, with the limits as constants. `Math.max(MIN, Math.min(MAX, NaN))` yields NaN, and a NaN projection would make every face vanish. So a NaN field of view falls back to the default before clamping. The field stores the clamped value. Since the codec getter reads that field, encoding writes out the value actually in use, such as 179 for an input of 200. This matches how the existing getter already writes back the texture that `supplyDimension` derived.

I do not clamp `bob_amplitude`. Zero is a sensible request: a camera that only spins. A negative amplitude simply starts the swing downward instead of upward, which is harmless and possibly wanted. Large values just tip the camera further over the cube's top or bottom face. Nothing in the matrix setup breaks, because the pitch goes into `rotationDegrees` like any other angle. NaN here would produce a NaN rotation, but that input is no different from a NaN `start_pitch`, which the code already accepts as given, so I leave it alone for consistency.

Constructors need care because the class has public ones that other code may call. The public one-argument constructor and the public five-float constructor must keep their signatures and behaviour. I turn the five-float public constructor into a delegate that passes the two defaults to a new seven-argument public constructor, which becomes the real one. The protected Optional-taking five-float constructor also stays, now delegating with defaults. A new protected seven-argument Optional constructor becomes the codec entry point, and the javadoc about an empty Optional becoming null moves onto it.

`PanoramaPreview::new` in the codec is then applied with seven arguments. Two constructors have seven parameters: one takes an Optional first and the other a texture id. Only the Optional one fits, just as the five-argument pair resolves today.

In render, the bob becomes `… * this.bobAmplitude` and the perspective uses `(float)Math.toRadians(this.fov)`. I add a short comment to the bob line, because the old literal at least hinted at the 20-degree range. The spin calculation, the four blur passes and the face drawing are untouched. The javadoc on the codec lists the defaults, so I extend that sentence with the two new ones.

An alternative is a single zoom factor applied to the existing 85 degrees. But a factor is harder to reason about in a data file than a plain angle, and it still leaves the bob range fixed. Another option is to scale the quad UVs to zoom in on the offscreen target. That would throw away resolution and couple zoom to the target size, and it would not touch the bob at all. Putting both values beside the existing speed and angle fields keeps all camera settings in one place.

With no new keys, a definition such as `{"spin_speed": 2}` decodes with fov 85 and amplitude 20. After about 31.4 seconds at bob speed 1, the sine argument reaches π/2 and pitch peaks at `startPitch + 20`, exactly as now. With `{"fov": 40, "bob_amplitude": 5}`, the projection uses about 0.698 radians, so the faces look magnified roughly 2.5 times at the centre (tan 42.5° / tan 20°). The same peak now reaches only `startPitch + 5`. With `{"fov": 200}`, the projection uses 179 degrees instead of a flipped or infinite frustum.

Saved or shipped preview definitions are unaffected on decode, because both keys are optional with defaults. A definition written by the new encoder may carry `fov` and `bob_amplitude`, which older readers would probably ignore as unknown map keys. The registry registers the codec under "panorama" and only relies on `CODEC` itself, so its registration keeps working unchanged.

Tests should pin down several things. Decoding an empty map gives fov 85 and amplitude 20, and the projection angle equals the old 1.4835298F. `fov` values of 0, -10, 200 and NaN decode to 1, 1, 179 and 85. Encoding returns the clamped value. The old public constructors still produce the default fov and amplitude. An amplitude of 0 yields a pitch equal to `startPitch` at any time.

@@ -41,6 +41,20 @@
 public class PanoramaPreview implements DimensionPreview{
     private static final int SIDES = 6;
     /**
+     * Field of view in degrees used when none is configured; matches the 85 degrees the preview
+     * has always used.
+     */
+    private static final float DEFAULT_FOV = 85.0F;
+    /**
+     * Limits for a configured field of view; a perspective of 0 or 180 degrees is degenerate.
+     */
+    private static final float MIN_FOV = 1.0F;
+    private static final float MAX_FOV = 179.0F;
+    /**
+     * Largest pitch swing in degrees used when none is configured.
+     */
+    private static final float DEFAULT_BOB_AMPLITUDE = 20.0F;
+    /**
      * Not final because supplyDimension may fill it later; null means the face textures are not
      * resolved yet.
      */
@@ -54,6 +68,14 @@
     private final float spinSpeed; private final float bobSpeed;
     private final float startYaw; private final float startPitch;
     /**
+     * Vertical field of view in degrees, already clamped to MIN_FOV..MAX_FOV.
+     */
+    private final float fov;
+    /**
+     * Largest pitch offset in degrees that the bob reaches either side of startPitch.
+     */
+    private final float bobAmplitude;
+    /**
      * Set in the constructor, so the animation phase counts from when the preview was built, not
      * from its first render.
      */
@@ -63,9 +85,10 @@
 
 
     /**
-     * Every key is optional: a missing base_texture decodes to null, speeds default to 1 and
-     * angles to 0. Encoding reads the current baseTexture, so once supplyDimension has filled it,
-     * the derived texture is written out as well.
+     * Every key is optional: a missing base_texture decodes to null, speeds default to 1, angles
+     * to 0, fov to 85 degrees and bob_amplitude to 20 degrees. Encoding reads the current
+     * baseTexture, so once supplyDimension has filled it, the derived texture is written out as
+     * well; fov is written as clamped.
      */
     public static final MapCodec<PanoramaPreview> CODEC = RecordCodecBuilder.mapCodec(
             instance -> instance.group(
@@ -73,18 +96,23 @@
                     Codec.FLOAT.optionalFieldOf("spin_speed", 1.0F).forGetter(t -> t.spinSpeed),
                     Codec.FLOAT.optionalFieldOf("bob_speed", 1.0F).forGetter(t -> t.bobSpeed),
                     Codec.FLOAT.optionalFieldOf("start_yaw", 0.0F).forGetter(t -> t.startYaw),
-                    Codec.FLOAT.optionalFieldOf("start_pitch", 0.0F).forGetter(t -> t.startPitch)
+                    Codec.FLOAT.optionalFieldOf("start_pitch", 0.0F).forGetter(t -> t.startPitch),
+                    Codec.FLOAT.optionalFieldOf("fov", DEFAULT_FOV).forGetter(t -> t.fov),
+                    Codec.FLOAT.optionalFieldOf("bob_amplitude", DEFAULT_BOB_AMPLITUDE).forGetter(t -> t.bobAmplitude)
             ).apply(instance, PanoramaPreview::new)
     );
 
     public PanoramaPreview(class_2960 baseTexture){
         this(baseTexture, 1.0F, 1.0F, 0.0F, 0.0F);
     }
+    protected PanoramaPreview(Optional<class_2960> baseTexture, float spinSpeed, float bobSpeed, float startYaw, float startPitch){
+        this(baseTexture, spinSpeed, bobSpeed, startYaw, startPitch, DEFAULT_FOV, DEFAULT_BOB_AMPLITUDE);
+    }
     /**
      * Codec entry point; an empty Optional becomes null, so the main constructor skips initImages.
      */
-    protected PanoramaPreview(Optional<class_2960> baseTexture, float spinSpeed, float bobSpeed, float startYaw, float startPitch){
-        this(baseTexture.orElse(null), spinSpeed, bobSpeed, startYaw, startPitch);
+    protected PanoramaPreview(Optional<class_2960> baseTexture, float spinSpeed, float bobSpeed, float startYaw, float startPitch, float fov, float bobAmplitude){
+        this(baseTexture.orElse(null), spinSpeed, bobSpeed, startYaw, startPitch, fov, bobAmplitude);
     }
     /**
      * Builds each face id from the base path plus "_", the face index and ".png", e.g. path
@@ -97,6 +125,13 @@
         }
     }
     public PanoramaPreview(class_2960 baseTexture, float spinSpeed, float bobSpeed, float startYaw, float startPitch){
+        this(baseTexture, spinSpeed, bobSpeed, startYaw, startPitch, DEFAULT_FOV, DEFAULT_BOB_AMPLITUDE);
+    }
+    /**
+     * fov is in degrees and clamped to MIN_FOV..MAX_FOV, with NaN falling back to DEFAULT_FOV;
+     * bobAmplitude is used as given, so 0 disables the bob and a negative value swings down first.
+     */
+    public PanoramaPreview(class_2960 baseTexture, float spinSpeed, float bobSpeed, float startYaw, float startPitch, float fov, float bobAmplitude){
         this.baseTexture = baseTexture;
         this.startTime = System.currentTimeMillis();
         // Without a base texture the images stay null until supplyDimension resolves one.
@@ -105,6 +140,8 @@
         this.bobSpeed = bobSpeed;
         this.startYaw = startYaw;
         this.startPitch = startPitch;
+        this.fov = Float.isNaN(fov) ? DEFAULT_FOV : Math.max(MIN_FOV, Math.min(MAX_FOV, fov));
+        this.bobAmplitude = bobAmplitude;
     }
 
     @Override
@@ -127,7 +164,8 @@
         long currentTime = System.currentTimeMillis();
         // E.g. after 10 s at spinSpeed 1: 10000 * 0.005 = 50 degrees; wrap turns 400 into 40.
         float spin = wrap((currentTime - this.startTime) * this.spinSpeed * 0.005F, 360.0F);
-        float bob =  class_3532.method_15374((currentTime - this.startTime) * this.bobSpeed * 0.00005F) * 20.0F;
+        // Pitch swings by up to bobAmplitude degrees either side of startPitch.
+        float bob =  class_3532.method_15374((currentTime - this.startTime) * this.bobSpeed * 0.00005F) * this.bobAmplitude;
         // Spin is negated, so a positive spinSpeed lowers yaw over time from startYaw.
         float yaw = -spin + this.startYaw;
         float pitch = bob + this.startPitch;
@@ -142,10 +180,10 @@
         class_289 tesselator = class_289.method_1348();
         class_287 bufferBuilder = tesselator.method_1349();
 
-        // 1.4835298 radians is 85 degrees of field of view; the box's aspect keeps faces
-        // unstretched, and near 0.05 / far 10 enclose the cube at ±1. A maxHeight of 0 makes the
-        // float division give an infinite or NaN aspect.
-        Matrix4f matrix4f = (new Matrix4f()).setPerspective(1.4835298F, (float)maxWidth / maxHeight, 0.05F, 10.0F);
+        // The configured field of view in radians (85 degrees by default, 1.4835298 radians); the
+        // box's aspect keeps faces unstretched, and near 0.05 / far 10 enclose the cube at ±1. A
+        // maxHeight of 0 makes the float division give an infinite or NaN aspect.
+        Matrix4f matrix4f = (new Matrix4f()).setPerspective((float)Math.toRadians(this.fov), (float)maxWidth / maxHeight, 0.05F, 10.0F);
         // Paired with restoreProjectionMatrix after the passes; the main GUI projection must be
         // back before the on-screen quad.
         RenderSystem.backupProjectionMatrix();
